A popup built through the helper stays on screen until someone touches it away or the calling code dismisses it. Short hints and tips need to go away by themselves, and today each caller has to run its own timer and remember to cancel it. Let a caller choose, while building the popup, a time in milliseconds after which it closes itself. Every showing should get the full time, even if the previous one ended early, and dismissing through the helper should leave nothing pending. Popups that do not ask for this must behave as they do now.

The helper's part in a popup's lifetime is two thin calls. show passes its arguments to showAtLocation when a window exists and returns this, and dismiss forwards to the window under the same null check. Neither knows anything about time, so a popup meant as a brief hint stays up until a touch closes it or the caller calls dismiss. A caller who wants it gone after three seconds has to hold a handler and a runnable of its own and keep both in step with the helper.

That bookkeeping is easy to get wrong, and the helper is the one place that sees both the showing and the dismissing. So the delay becomes one more setting next to the listeners and modes, with -1 as the unset value like softInputMode, and the builder gets a method for it that returns this like its neighbours. show starts the countdown and dismiss cancels it.

The obvious way to schedule would be postDelayed on the content view. I don't want that, because a view's removeCallbacks reaches the window's handler only while the view is attached. If the window closes on an outside touch, the content view is detached, and a later attempt to remove the old callback through it could miss. A Handler on the main looper, owned by the helper, can always find its own runnable again. It costs two imports and one small object per helper.

The case that matters most is a window that closes without going through the helper's dismiss, since PopupWindow can dismiss itself on a touch. Take a delay of 3000, a show at time 0, an outside touch at 1000 and another show at 2000. Under the present lines there is no timer, so the second showing simply stays up. If show only posted a new callback, the one left from the first showing would fire at 3000 and cut the second off after one second. With show removing the pending callback before posting, the second showing ends at 5000. If nobody shows it again, the leftover callback calls dismiss on a window that is already closed, which PopupWindow ignores.

With the setting left at -1, show calls showAtLocation as before, removes a callback that was never posted, and posts nothing. Existing code shows the popup at the top or bottom of its parent and dismisses it through the helper, and both calls keep their signatures and effect. I treat zero like a negative value, as no automatic closing: a popup that vanishes the moment it appears is of no use to anyone, and the condition is then a plain greater-than-zero test. Calling show while the popup is still up restarts the countdown, which I read as the caller wanting it visible for longer; the comment on show should say so.

In dismiss the cancellation goes ahead of the null check. It has no effect when nothing is pending, so dismissing before a window exists still does nothing, and it holds even if someone has cleared the public popupWindow field in the meantime.

One risk comes with any delayed dismissal: if the host screen goes away while the countdown runs, the callback would act on a window whose host is gone, and until then it keeps the helper and its context reachable. An owner should already dismiss its popup on teardown, and that same call now clears the callback, so no second cleanup method is needed. I'll state this duty in the comment on the builder method. The opening comment of the class also has to change, because it says the builder sets only size and content.

A test should control the main looper's clock and pin four things: with no delay set, the popup is still showing after a long advance; with 3000 it is showing just before that mark and closed at it; the sequence above closes at 5000 and not at 3000; and after dismiss through the helper, the dismiss listener is not called a second time when the original moment passes.

@@ -1,14 +1,16 @@
 /*
  * Collects PopupWindow settings in public fields and builds the window from them in
- * buildPopupWindow; PopupBuilder sets size and content, then builds. An int setting of -1 or a
- * null listener leaves the window's default in place. dismiss and show do nothing until a window
- * exists.
+ * buildPopupWindow; PopupBuilder sets size, content and automatic dismissal, then builds. An int
+ * setting of -1 or a null listener leaves the window's default in place. dismiss and show do
+ * nothing until a window exists.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
     public int     softInputMode       = -1;
     public PopupWindow.OnDismissListener dismissListener;
     public View.OnTouchListener touchListener;
+    /**
+     * Milliseconds from show until the popup closes by itself; zero or less keeps it open.
+     */
+    public int     autoDismissDelay    = -1;
+
+    // Not posted on contentView: once detached, a view can no longer remove its pending callbacks.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PopupHelper(Context context) {
         this.context = context;
@@ -58,6 +73,15 @@
             this.helper.contentView = contentView;
             // An explicit view takes precedence, and the layout id is reset to unset.
             this.helper.layoutResId = -1;
+            return this;
+        }
+
+        /**
+         * Closes the popup delayMillis after each show; zero or less keeps it open. Call dismiss
+         * on the helper when the host goes away, so that no dismissal stays pending.
+         */
+        public PopupBuilder autoDismiss(int delayMillis) {
+            this.helper.autoDismissDelay = delayMillis;
             return this;
         }
 
@@ -128,17 +152,24 @@
     }
 
     public void dismiss() {
+        dismissHandler.removeCallbacks(autoDismissTask);
         if (null != popupWindow) {
             popupWindow.dismiss();
         }
     }
 
     /**
-     * Returns this for chaining, even when nothing was shown.
+     * Returns this for chaining, even when nothing was shown. Each call starts the automatic
+     * dismissal delay afresh, if one is set.
      */
     public PopupHelper show(View parent, int gravity, int x ,int y) {
         if (null != popupWindow) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            // The window can close without dismiss() above, which leaves an earlier task pending.
+            dismissHandler.removeCallbacks(autoDismissTask);
+            if (autoDismissDelay > 0) {
+                dismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+            }
         }
         return this;
     }
